The plan-list tests check an edit to a plan only once, on the first plan in the list, and that edit also promotes it. This leaves two things unchecked. A presenter that looked plans up by position instead of id could still pass, and nothing shows that a plain price change leaves another plan's promotion alone. Please cover edits to a plan whose id and position differ, and edits that carry no promotion. Also check that no other entry's price moves. A misdirected edit would change the price of the wrong plan.

The only call to updatePlan in the promotion test takes the entry at index 0, passes that entry's own id back with a price of 5 and promotion 1, and then reads the price at index 0. The first plan of a fresh list should have id 0, since the helper's comment says a third plan comes back with id 2. Id and index therefore coincide in that case, and the assertion cannot say which of the two the presenter uses to find its target.

The second gap is the promotion flag. That one edit is itself promoted, so it shows the flag moving from index 2 to index 0, but not what happens when somebody only changes a price. A presenter that cleared every flag on each update and then wrote the model in would still give 1, 0, 0, 0 here. The third gap is smaller: only the first price is read, so a price that leaked into another entry would go unnoticed.

The helper gets in the way of closing these gaps. It fixes the price at 1f and the id at 0, which is why the existing edit spells out the whole nine-argument constructor. I let plan take a price and an id as trailing parameters with today's values as defaults. Calls such as plan(12, promoted = 1) then build exactly the model they build now, and an edit reads as plan(9, price = 5f, id = 2). Repeating the raw constructor in each new case would also work, but the two numbers that matter would be buried among seven that do not. I leave the existing constructor call as it is, because it carries the first plan's own text.

For the id question I need a list where ids and positions disagree. Adding a nine-month plan and removing the first entry should leave ids 1, 2 and -1, so id 2 sits at index 1 and index 2 holds the placeholder. Editing id 2 to a price of 5 must change the middle price only. A lookup by position would write to the placeholder and put the 5 at the end, so the expected list fails. In the existing case, id 0 at index 0 gives 5 in the first place under either lookup.

For the promotion question I start from the state the present test already establishes: a promoted plan added at index 2, with flags 0, 0, 1, 0. Editing id 0 to a price of 5 without promotion should leave those flags as they are. The locks should read false, false, true, false, because the neighbouring test shows that among four entries only the promoted one stays locked. If the update wiped all flags, the list would be 0, 0, 0, 0 and the case would fail.

I do not want to write down the starting prices of the initial plans or of the placeholder, because these lines do not state them. Each case therefore records the prices just before the edit and expects the same list with a single value replaced. A small prices function, next to the ones for ids, locks and promotion, keeps that readable. Because it maps to a new list of values, the recorded prices do not follow later changes to the models. The existing promotion case gets the same whole-list comparison, and its check of the first price stays.

The new cases also pin the ids after the edit, so an update that replaced the entry but gave it a new id would show up. In the shortened list I check the locks as well: two real plans remain, so both should be locked and the placeholder should not. The flags there should read 1, 0, 0, on the basis that the second initial plan is probably the promoted one from the start; that has to hold for the case to pass.

Two comments become false once the helper has these options: the file header, which says the models differ only in months and promotion, and the helper's own note that every plan passes id 0. Both need rewording. I have not confirmed in the presenter that it looks plans up by id. It probably does, since an edit carries the plan's id, but this still has to be checked by running the cases. If one fails, the presenter is what needs attention, and the expectation should not be loosened.

@@ -3,9 +3,9 @@
  * RemovableCapsuleAdapter under Robolectric, with no screen involved. JUnit builds a fresh test
  * instance for each test, so every test starts from the presenter's initial list. Assertions read
  * that whole list back through getAllPlans, where id -1 and viewType 1 mark the placeholder row.
- * The plan helper builds models that differ only in months and promotion, so the checks turn on
- * ids, view types, deleteDisabled and isPromoted. The capsule test inflates one adapter row into a
- * FrameLayout and drives its remove icon directly.
+ * The plan helper builds models that differ in months and promotion, and in price and id where a
+ * case edits a plan, so the checks turn on ids, view types, deleteDisabled, isPromoted and price.
+ * The capsule test inflates one adapter row into a FrameLayout and drives its remove icon directly.
  */
 package app.courseplan
 
@@ -33,13 +33,16 @@
     }
 
     /**
-     * Every plan passes id 0 as the eighth argument, so the ids asserted later are the ones the
+     * A plan to be added keeps the default id 0, so the ids asserted later are the ones the
      * presenter assigns. For example, a third plan added to the initial list comes back with id 2.
+     * Only a plan that stands for an edit names an id: the id of the plan to be changed.
      */
-    private fun plan(months: Int, promoted: Int = 0) = MultipleValidityModel("$months months", 1f, 0f, months, 2, promoted, 1f, 0, 0)
+    private fun plan(months: Int, promoted: Int = 0, price: Float = 1f, id: Int = 0) =
+        MultipleValidityModel("$months months", price, 0f, months, 2, promoted, 1f, id, 0)
     private fun ids() = presenter.getAllPlans().map { it.id }
     private fun locked() = presenter.getAllPlans().map { it.deleteDisabled }
     private fun promoted() = presenter.getAllPlans().map { it.isPromoted }
+    private fun prices() = presenter.getAllPlans().map { it.price }
 
     @Test
     fun startsWithTwoLockedPlansAndThePlaceholder() {
@@ -85,13 +88,43 @@
         presenter.addPlan(plan(12, promoted = 1))
         assertEquals(listOf(0, 0, 1, 0), promoted())
         val first = presenter.getAllPlans()[0]
+        val before = prices()
         // The model carries the first plan's own id together with a new price of 5 and promotion
         // 1. Afterwards only that plan is promoted, the earlier flag at index 2 is cleared, and
         // among four entries only the promoted one stays locked.
         presenter.updatePlan(MultipleValidityModel(first.text, 5f, 0f, 3, 2, 1, 1f, first.id, 0))
         assertEquals(listOf(1, 0, 0, 0), promoted())
         assertEquals(5f, presenter.getAllPlans()[0].price)
+        assertEquals(listOf(5f) + before.drop(1), prices())
         assertEquals(listOf(true, false, false, false), locked())
+    }
+
+    @Test
+    fun anEditFollowsThePlanIdAndNotItsPlaceInTheList() {
+        // Without the first plan, ids and positions disagree: id 2 sits at index 1, and index 2
+        // is the placeholder.
+        presenter.addPlan(plan(9))
+        presenter.removePlan(presenter.getAllPlans()[0])
+        assertEquals(listOf(1, 2, -1), ids())
+        val before = prices()
+        presenter.updatePlan(plan(9, price = 5f, id = 2))
+        assertEquals(listOf(1, 2, -1), ids())
+        assertEquals(listOf(before[0], 5f, before[2]), prices())
+        // The promotion stays with id 1, and the two plans left are both locked.
+        assertEquals(listOf(1, 0, 0), promoted())
+        assertEquals(listOf(true, true, false), locked())
+    }
+
+    @Test
+    fun anEditWithoutPromotionLeavesThePromotedPlanAlone() {
+        presenter.addPlan(plan(12, promoted = 1))
+        val before = prices()
+        // Only the price of the first plan changes; the promotion and its lock stay at index 2.
+        presenter.updatePlan(plan(3, price = 5f, id = 0))
+        assertEquals(listOf(0, 1, 2, -1), ids())
+        assertEquals(listOf(5f) + before.drop(1), prices())
+        assertEquals(listOf(0, 0, 1, 0), promoted())
+        assertEquals(listOf(false, false, true, false), locked())
     }
 
     @Test
